The storage hub toolbar appears later than it needs to. With the bulk export visibility checks switched on, nothing is shown, not even the back icon and title, until the export check has answered. Entering bulk select also waits for a fresh title lookup before the close icon appears, and a conversation update that leaves its broadcast status alone does not refresh the title.

Show the icon and title without waiting for the export check, and let the menu items appear once it confirms something to export. Mode switches should show immediately, and the title should follow conversation updates. Menu rules otherwise stay as they are.

The toolbar state comes from toolbarViewEntity, which reads a feature flag once and then builds one of two combine calls. With the flag on, the inputs are viewMode, conversationIsSharecast and hasBulkExportableMessages. With the flag off, the export input is absent. Both lambdas pick an icon, call conversationTitle() and fill a StorageHubToolbarViewEntity. The late toolbar and the slow mode switch both come from what these combine calls wait for, so that is where I start.

The first delay is already admitted in a comment next to the code: combine emits nothing until every input has emitted once, so a slow export check holds back the whole toolbar. That is a poor trade, because the export answer only affects showBulkSelectMenu and showBulkExportMenu. The navigation icon, the title and showTitle do not depend on it at all. A user who only wants to go back is waiting for a question about export.

The second delay sits inside the lambdas. conversationTitle() runs on every emission, before the entity is created. When viewMode changes to BulkSelect, the new icon is chosen first, but it cannot reach the collector until the title lookup returns. The lookup serves little purpose at that moment, because showTitle is false in BulkSelect. The cost probably depends on database reads inside the title builder, so it should not sit in front of a tap.

The stale title has a related cause. conversationIsSharecast maps the row to a Boolean and applies distinctUntilChanged, which keeps unrelated row updates out of the combine. Since the title is only looked up inside that combine, a row update that leaves isBroadcast unchanged never triggers a new lookup. The old title then stays until something else, such as a mode switch, causes an emission. Removing distinctUntilChanged would refresh the title, but every row update would then rebuild the whole entity, so I prefer to keep it.

My approach is to turn the title into an input of its own. A private flow, currentTitle, combines viewMode with the conversation row, maps each signal to conversationTitle() and drops repeated titles. toolbarViewEntity then takes the most recent title instead of producing it. A mode switch still triggers a lookup, as it does today, but the lookup runs beside the main combine and no longer delays the icon. If the result is the same title, no extra emission follows.

I considered driving currentTitle from the row alone, which would be simpler and save a lookup per tap. However, the title may depend on data outside the row, such as participant names, and today a mode switch picks up such a change. Keeping viewMode as a trigger preserves that refresh. A changed export answer no longer triggers a lookup by itself, which I accept because that answer says nothing about the title.

For the export check, I give the flow a starting value of false with onStart and follow it with distinctUntilChanged. False is the right default, because it hides the two menu items until the check has confirmed that there is something to export. Starting with true would briefly offer an action that may have nothing to act on. The distinctUntilChanged means that a first real answer of false does not cause a second, identical toolbar. When the sharing preferences change later, the last answer stays in place until the new check emits, because onStart only runs once per collection.

Once the title and the export answer are separate inputs, the two branches differ only in where the export answer comes from. With the flag off, flowOf(true) reproduces the present rule, in which visibility depends on the mode and the broadcast status. That flow completes after one value, but combine keeps using the last value of a completed input, so later mode switches still come through. One combine with one entity construction therefore replaces two nearly identical ones. The flag is still read inside the lazy block, so it is still read once on first access.

Take the flag on, ViewMessage mode, a conversation that is not a broadcast, and an export check that needs two seconds and then answers true. Under the present lines, the collector receives nothing for those two seconds, and then one entity with chevron_left, showTitle true and both menu flags true. Under the new lines, it receives chevron_left and the title with both menu flags false as soon as the row and the title are ready. After two seconds a second entity follows with both menu flags true.

Now take a switch from ViewMessage to BulkSelect while the title lookup needs 300 milliseconds. Today, ic_storage_hub_close arrives only after those 300 milliseconds. With the new lines, the main combine emits at once with ic_storage_hub_close, the previous title, showTitle false and both menu flags false. The lookup finishes later, and a further entity appears only if the title has changed. A broadcast conversation keeps both menu flags false in either mode, whatever the export check says.

Some waiting remains on purpose. The first entity still needs the broadcast status and the first title, because an empty title followed by the real one would flicker. What a collector does notice is that, with the flag on, the first entity can have its menu items hidden and be followed by another. A collector that takes only one value would miss the second, so the consumer should be checked, although a toolbar state is probably collected continuously. AppComponent constructs the StorageHubToolBarComponentProcessor, and the constructor parameters stay as they are. The comments about the title lookup and about the slow check have to change along with the code.

Tests should use an export flow that never emits and assert that an entity with chevron_left, the title and hidden menu items still arrives. Letting that flow emit true should then show both items for a conversation that is not a broadcast, and neither for a broadcast. A title builder that suspends after its first answer should not stop the close icon from arriving after a mode switch. A new row value with the same isBroadcast and a new title should produce an entity with that title. With the flag off, the items should show in ViewMessage without any export answer.

@@ -1,8 +1,8 @@
 /*
  * Produces the storage hub toolbar state as a flow by combining the shared view mode, whether the
  * conversation row is a broadcast and, when a feature flag is on, whether bulk-exportable messages
- * exist under the current sharing preferences. Each emission picks the navigation icon, builds the
- * conversation title and sets menu visibility. The view mode flow is passed in from outside and
+ * exist under the current sharing preferences. Each emission picks the navigation icon, takes the
+ * latest conversation title and sets menu visibility. The view mode flow is passed in from outside and
  * can be changed by others. bulkSelectIconClicked writes to it, so toolbarViewEntity emits again
  * with the close icon.
  */
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class StorageHubToolBarComponentProcessor(
@@ -34,13 +36,24 @@
 ) {
     /**
      * A missing conversation row (null) counts as not a broadcast. distinctUntilChanged stops
-     * other row updates from re-running the combine and its title lookup.
+     * other row updates from re-running the toolbar combine through this flow.
      */
     private val conversationIsSharecast = conversationDao
         .getById(conversationId)
         .map { room ->
             room?.isBroadcast ?: false
         }.distinctUntilChanged()
+
+    /**
+     * Looks the title up again on every row update and every mode switch. The lookup runs beside
+     * the toolbar combine, so a mode switch shows its icon without waiting for the title.
+     */
+    private val currentTitle: Flow<String> = combine(
+        viewMode,
+        conversationDao.getById(conversationId),
+    ) { _, _ -> Unit }
+        .map { conversationTitle() }
+        .distinctUntilChanged()
 
     /**
      * transformLatest cancels the running export check whenever the preferences change, so only
@@ -62,50 +75,40 @@
      * instance to the other branch.
      */
     val toolbarViewEntity by lazy {
-        if (FeatureManager.storageHubBulkExportVisiblityChecksAndroid.get()) {
-            // combine emits nothing until all three flows have emitted once, so a slow export
-            // check delays the whole toolbar.
-            combine(
-                viewMode,
-                conversationIsSharecast,
-                hasBulkExportableMessages,
-            ) { viewMode, isSharecast, hasBulkExportableMessages ->
-                val iconResId = when (viewMode) {
-                    StorageHubViewModel.ViewMode.ViewMessage -> R.drawable.chevron_left
-                    StorageHubViewModel.ViewMode.BulkSelect -> R.drawable.ic_storage_hub_close
-                }
-                val title = conversationTitle()
-
-                // The title and the menu items show only in ViewMessage mode.
-                StorageHubToolbarViewEntity(
-                    navigationIcon = iconResId,
-                    title = title,
-                    showTitle = viewMode == StorageHubViewModel.ViewMode.ViewMessage,
-                    showBulkSelectMenu = viewMode == StorageHubViewModel.ViewMode.ViewMessage && !isSharecast && hasBulkExportableMessages,
-                    showBulkExportMenu = viewMode == StorageHubViewModel.ViewMode.ViewMessage && !isSharecast && hasBulkExportableMessages,
-                )
-            }
+        val bulkExportAvailability = if (FeatureManager.storageHubBulkExportVisiblityChecksAndroid.get()) {
+            // Starts as false until the export check answers, so a slow check delays only the menu
+            // items and not the whole toolbar.
+            hasBulkExportableMessages
+                .onStart { emit(false) }
+                .distinctUntilChanged()
         } else {
             // Without the flag, menu visibility depends only on the view mode and the broadcast
             // status.
-            combine(
-                viewMode,
-                conversationIsSharecast,
-            ) { viewMode, isSharecast ->
-                val iconResId = when (viewMode) {
-                    StorageHubViewModel.ViewMode.ViewMessage -> R.drawable.chevron_left
-                    StorageHubViewModel.ViewMode.BulkSelect -> R.drawable.ic_storage_hub_close
-                }
-                val title = conversationTitle()
+            flowOf(true)
+        }
 
-                StorageHubToolbarViewEntity(
-                    navigationIcon = iconResId,
-                    title = title,
-                    showTitle = viewMode == StorageHubViewModel.ViewMode.ViewMessage,
-                    showBulkSelectMenu = viewMode == StorageHubViewModel.ViewMode.ViewMessage && !isSharecast,
-                    showBulkExportMenu = viewMode == StorageHubViewModel.ViewMode.ViewMessage && !isSharecast,
-                )
+        combine(
+            viewMode,
+            conversationIsSharecast,
+            currentTitle,
+            bulkExportAvailability,
+        ) { viewMode, isSharecast, title, canBulkExport ->
+            val iconResId = when (viewMode) {
+                StorageHubViewModel.ViewMode.ViewMessage -> R.drawable.chevron_left
+                StorageHubViewModel.ViewMode.BulkSelect -> R.drawable.ic_storage_hub_close
             }
+
+            // The title and the menu items show only in ViewMessage mode.
+            val isViewMessage = viewMode == StorageHubViewModel.ViewMode.ViewMessage
+            val showMenuItems = isViewMessage && !isSharecast && canBulkExport
+
+            StorageHubToolbarViewEntity(
+                navigationIcon = iconResId,
+                title = title,
+                showTitle = isViewMessage,
+                showBulkSelectMenu = showMenuItems,
+                showBulkExportMenu = showMenuItems,
+            )
         }
     }
 
